A user of the table has no way to choose which columns to see. Right-clicking the header does nothing, and there is no call to hide a single column or bring it back. We want an application to be able to offer a header context menu that lists the columns and toggles each one, and to do the same from code. A returning column should reappear in its natural place, the menu must not let the last visible column go, and hiding a column must clear the sort mark only when that column carries it. Tables that do not ask for the menu must behave as today.

The header's mouse handler already recognises a popup trigger on press, but only to reject it: it clears mAcceptMouseEvent and returns, so that the click that follows is not taken for a sort request. The gesture users expect to open a column chooser is therefore detected and then thrown away. That is the natural place to hook in, and the rejection has to stay, because a click that opens a menu must not also change the sort column.

The feature has two layers. Underneath is a call that shows or hides one column by its model index, with a matching query. On top is a menu built from that call. I keep them separate because an application may want its own chooser, a toolbar button for instance, without the header menu. Both use model indices, as the other per-column setters here do, since a view index stops meaning anything once the column is gone.

The menu is opt-in and off by default. BG_TListTable extends this class and SN_TDlg creates one with a single category column that it makes unsortable, and neither should suddenly grow a context menu. With the flag false, the new method returns before it builds anything, so a right click on such a header still has no visible effect. The subclass inherits the option and can turn it on when it makes sense there.

Popup triggers are platform dependent. Some systems report them on press and others on release, so handling only the existing press branch would leave the menu dead on part of the platforms. I add a release handler with the same enabled check, and both go through one method. A given gesture carries the trigger on only one of the two events, so the menu does not open twice.

Hiding is a plain removeColumn with the TableColumn object that the table keeps per model column. Reusing that object instead of making a new one matters, because it carries the width, the header value and any cell renderer or editor the application has set. If no column object is known for a model index, which can happen when the caller supplies a column model that lacks it, there is nothing to show or hide. The call then does nothing and the menu skips the entry.

Showing needs more care, because addColumn always appends at the right-hand end. Take model columns 0 to 3 with column 2 hidden, so the view holds 0, 1, 3. Adding column 2 back gives 0, 1, 3, 2, which looks wrong to a user who has only unticked and ticked a box. I count the leading visible columns whose model index is below 2, which gives position 2, and move the new column from view index 3 to 2. The view is then 0, 1, 2, 3 again.

I considered remembering the view position a column had when it was hidden. It goes wrong as soon as two columns are hidden: hide column 0, then column 1, and both record position 0, so showing them in the same order puts 1 before 0. Ordering by model index needs no extra state and is right whenever the columns stand in model order. If an application has rearranged the columns, the returning one goes before the first column with a higher model index, which is predictable if not always where it was.

The awkward part is the sort mark. On removal, columnRemoved compares e.getFromIndex() with mSelectedColumn and resets the latter to -1 on a match. The event carries a view index, while mSelectedColumn is a model index. The two agree as long as every column is visible and in model order, which is exactly the condition a hide feature breaks.

With four model columns, 0 hidden and 2 sorted, the view holds 1, 2, 3. Hiding column 3 fires a removal at view index 2; that equals mSelectedColumn, so the present comparison drops the mark from column 2 although it is still on screen. Hiding column 2 instead fires at view index 1, which does not match, so the selection would keep pointing at a column nobody can see. With my change the handler compares 3 with 2 in the first case and keeps the mark, and 2 with 2 in the second and resets it to -1.

The tempting fix is to ask in columnRemoved whether the selected column can still be found in the view. That handler, however, also runs when all columns are removed one after another for a changed model structure, and there the test would always clear the selection, where today it can survive. I do not want to alter that. So the hide call records the model index it is working on in a field, the handler prefers it when it is set, and a finally block puts it back to -1. Every other removal compares exactly as before.

When the sorted column itself is hidden, the selection goes to -1 without a selectedColumnHeader event, the same silent reset the handler does now. Firing the event would tell listeners to sort by column -1, and BG_TListTable passes the new value of an event straight to getSortOrder, so I prefer not to start sending it from here. The rows keep their current order; only the mark disappears, and showing the column again does not restore it.

The menu itself must not let the user lock themselves out. With no columns left the header would most likely have no height, and then there is nothing to right-click to get a column back. So the entry of the only visible column is ticked but disabled, while hidden ones stay enabled. I put that rule in the menu and not in the call, because code that hides every column can also show them again, and it may well do so in passing while it swaps one set for another.

Entry texts come from the column's header value. A column shown by an icon may have an empty one, so the icon is passed to the entry as well and the header tooltip serves as the text in that case. If there is neither text nor icon, the column's one-based position is used, so that no entry is blank. The menu is built afresh each time it opens, which keeps the ticks correct when columns change from code in between.

Tests should pin down that a default table opens no menu, that hiding and showing column 2 of four restores the order 0, 1, 2, 3 with the same TableColumn instance, and that repeating either call changes nothing. They should also cover both sort cases above, with column 0 hidden first, and check that the last visible column's entry is disabled. Whether saved column preferences cope with a column hidden this way should still be checked; they probably do, since the hiding is an ordinary column removal.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -17,8 +19,10 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -65,6 +69,10 @@
 	private ArrayList<BG_IFormatter> mFormatters = new ArrayList<BG_IFormatter>();
 
 	private int mSelectedColumn = -1;
+	// Whether the header offers a context menu to show and hide columns
+	private boolean mColumnMenuEnabled = false;
+	// Model index of the column that setColumnVisible is hiding, -1 otherwise
+	private int mColumnBeingHidden = -1;
 	private FocusHandler mFocusHandler;
 	private TableModelHandler mTableModelHandler = new TableModelHandler();
 
@@ -306,6 +314,113 @@
 		mFormatters.set(column, formatter);
 	}
 
+	/**
+	 * Enable or disable the context menu of the table header, which lets the
+	 * user show and hide columns. It is disabled by default.
+	 */
+	public void setColumnMenuEnabled(boolean inEnabled)
+	{
+		mColumnMenuEnabled = inEnabled;
+	}
+
+	public boolean isColumnMenuEnabled()
+	{
+		return mColumnMenuEnabled;
+	}
+
+	public boolean isColumnVisible(int inModelColumnIndex)
+	{
+		return convertColumnIndexToView(inModelColumnIndex) >= 0;
+	}
+
+	/**
+	 * Show or hide a column. A column that is shown again is inserted before
+	 * the first visible column that follows it in the model. Hiding the column
+	 * whose header is selected clears the header selection.
+	 * 
+	 * @param inModelColumnIndex
+	 *          the index of the column in the data model
+	 * @param inVisible
+	 *          true to show the column, false to hide it
+	 */
+	public void setColumnVisible(int inModelColumnIndex, boolean inVisible)
+	{
+		TableColumn tableColumn = mTableColumns.get(inModelColumnIndex);
+		if (tableColumn == null || isColumnVisible(inModelColumnIndex) == inVisible)
+			return;
+
+		if (inVisible)
+		{
+			int lastIndex = getColumnModel().getColumnCount();
+			int targetIndex = 0;
+			while (targetIndex < lastIndex && convertColumnIndexToModel(targetIndex) < inModelColumnIndex)
+				targetIndex++;
+			// A column is always added at the end, so move it to its place
+			addColumn(tableColumn);
+			getColumnModel().moveColumn(lastIndex, targetIndex);
+		}
+		else
+		{
+			mColumnBeingHidden = inModelColumnIndex;
+			try
+			{
+				removeColumn(tableColumn);
+			}
+			finally
+			{
+				mColumnBeingHidden = -1;
+			}
+		}
+	}
+
+	private void showColumnMenu(MouseEvent inEvent)
+	{
+		if (!mColumnMenuEnabled)
+			return;
+
+		JPopupMenu menu = createColumnMenu();
+		if (menu.getComponentCount() > 0)
+			menu.show(inEvent.getComponent(), inEvent.getX(), inEvent.getY());
+	}
+
+	private JPopupMenu createColumnMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		int visibleColumnCount = getColumnModel().getColumnCount();
+		for (int index = 0; index < mTableColumns.size(); index++)
+		{
+			if (mTableColumns.get(index) == null)
+				continue;
+
+			final int modelIndex = index;
+			final boolean visible = isColumnVisible(modelIndex);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(getColumnMenuText(modelIndex), mHeaderIcons.get(modelIndex), visible);
+			// Keep the last visible column, or the header menu could not be reached anymore
+			item.setEnabled(!visible || visibleColumnCount > 1);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setColumnVisible(modelIndex, !visible);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private String getColumnMenuText(int inModelColumnIndex)
+	{
+		Object headerValue = mTableColumns.get(inModelColumnIndex).getHeaderValue();
+		String text = (headerValue == null ? "" : headerValue.toString());
+		// Columns with a header icon may have no text, use the tooltip instead
+		if (text.trim().length() == 0)
+			text = mHeaderToolTipTexts.get(inModelColumnIndex);
+		if (text == null && mHeaderIcons.get(inModelColumnIndex) == null)
+			text = String.valueOf(inModelColumnIndex + 1);
+		return text;
+	}
+
 	public void jumpTo(String searchText)
 	{
 		if (searchText == null || mSelectedColumn < 0)
@@ -627,7 +742,10 @@
 
 		public void columnRemoved(TableColumnModelEvent e)
 		{
-			if (e.getFromIndex() == mSelectedColumn)
+			// The event carries a view index, whereas the selected column is a
+			// model index: use the model index when it is known
+			int removedColumn = (mColumnBeingHidden >= 0 ? mColumnBeingHidden : e.getFromIndex());
+			if (removedColumn == mSelectedColumn)
 				mSelectedColumn = -1;
 			updateTableHeader();
 		}
@@ -677,6 +795,7 @@
 			mAcceptMouseEvent = true;
 			if (e.isPopupTrigger())
 			{
+				showColumnMenu(e);
 				mAcceptMouseEvent = false;
 				return;
 			}
@@ -684,6 +803,18 @@
 			{
 				mAcceptMouseEvent = false;
 				return;
+			}
+		}
+
+		// Depending on the platform, the popup trigger comes on press or release
+		public void mouseReleased(MouseEvent e)
+		{
+			if (!isEnabled())
+				return;
+			if (e.isPopupTrigger())
+			{
+				mAcceptMouseEvent = false;
+				showColumnMenu(e);
 			}
 		}
 
